The coin top-up sheet offers three payment methods, and tapping a row moves the check mark. The choice goes no further: when the user presses the pay button, the calling screen gets only the template id and the amount, so it cannot tell which method was picked. The calling screen should receive the chosen method with the payment request. It should also be able to open the sheet with a method of its choice already selected, and the check mark shown on opening should match the method that would be sent. Existing callers must keep working unchanged.

The sheet has three payment rows, and each one writes a number into payType: 0, 1 or 2. The rows also move the check icon, so to the user the choice looks real. The pay button, however, calls saveCoinCallBack.save(coinType,coinNum), and the callback interface has room for only those two values. payType is private, and no value derived from it goes into that call. The user makes a decision and the calling screen never hears about it.

A concrete case shows the gap. Someone types 25 and taps the second row. payType becomes 1 and ali_gou gets the selected icon, but the caller receives save("6", 25). If the same person taps the third row instead, payType becomes 2 and the caller still receives save("6", 25). The two calls are identical, so the caller has to ask again or assume one method. After the change the first case arrives as save("6", 25, 1) and the second as save("6", 25, 2).

The second need follows from the first. payType always starts at 0 and the constructor takes only a context, a callback and a coin count. A screen that knows the user normally pays with the second method has no way to say so, and the user must tap that row on every visit. Once the value travels to the caller, it makes sense for the caller to be able to supply the starting value too, since both directions then use the same three numbers.

The main constraint is compatibility. SaveCoinCallBack is public and has a single abstract method, so other screens probably implement it as an anonymous class, and some may use a lambda. Adding a parameter to save would break every one of them. Adding a second abstract method would break them as well, and it would also stop the interface from being usable as a lambda target.

So I add a three-argument save as a default method that forwards to the two-argument one. The pay button always calls the three-argument form. An implementer that knows nothing about payment methods inherits the default and gets the same id and price as before, once per tap. An implementer that wants the method overrides the longer form and reads the third argument. Because a default method is not abstract, the interface keeps exactly one abstract method and lambdas still compile.

The cost is that a caller that cares about the method must still supply a body for the short form, even if it is never used. I considered a second callback interface, or a sub-interface tested with instanceof in the click handler. Either one spreads a single event over two types and puts a branch in the pay button. A public getter for payType would also work, but then the caller has to hold a reference to the sheet inside its own callback. Passing the value with the event is simpler and reads it at the moment of the tap.

Default methods need Java 8 language support. The pay button listener and the other listeners are anonymous classes, and the project very probably compiles at that level already, but this still has to be checked in the build settings. On older Android versions the build tools desugar default interface methods when Java 8 is enabled, so I expect no runtime restriction beyond that.

For the starting choice I add a four-argument constructor and let the existing three-argument one delegate to it with 0. Existing construction sites compile as they are and begin from the same value. Callers now need to name the values, so the three numbers become public constants. Their numeric values stay 0, 1 and 2, in the order that the comment beside payType already gives, so the meaning of each number does not move.

The new constructor takes a plain int, so it can be handed something like 7, for instance from a preference that a screen stored itself. With no handling, no row would carry the selected icon and the callback would deliver 7, a method that the sheet does not offer. I fall back to PAY_TYPE_COIN for anything other than the two remaining known values. Throwing would be stricter, but a payment sheet that fails to open over a stale preference is worse than one that opens on its default.

The check icons have to follow the starting value too. At present a row's icon changes only inside a click handler, so whatever the layout draws is what the user sees first. If a caller opens the sheet with 2 and nobody redraws the icons, the sheet could show one method and send another. I therefore set the icons once in onCreate, right after the row listeners are attached, using the current payType.

That redraw also runs for callers that use the old constructor. They begin at 0, so lian_gou gets the selected icon and the other two get the unselected one. The layout probably looks like that already, in which case nothing changes visibly. If it does not, the redraw corrects a display that disagrees with the value held in payType, and that agreement matters more now that the value leaves the sheet. I would rather guarantee the match than make the redraw conditional on a non-default choice.

The three click bodies each hold one assignment and three icon calls, differing only in the value assigned, the order of the icon calls and which icon is selected. Opening the sheet needs the same work a fourth time, so I move it into selectPayType, which stores the value and sets each icon by comparing it with that icon's constant. The image views become fields so the method can reach them. The rows keep separate listeners, each passing its own constant, which leaves the click wiring recognisable and makes it impossible for the value and the icons to be updated separately.

The rest of the pay action stays put. The handler still makes one callback call and still does not dismiss the sheet. The template id and the amount are passed exactly as they are held, so the new argument does not alter the first two. Three comments need to follow the code: the description at the top of the file, the note on payType, and the one in the pay handler, each of which would otherwise be incomplete or refer to a comment that has moved.

A test should pin down both sides of the callback. With an implementer that overrides only the short save, one tap on pay should produce exactly one call with the id and amount. With one that overrides the long save, tapping each row and then pay should deliver 0, 1 and 2 in turn. Opening through the new constructor with 2 and pressing pay without touching a row should deliver 2, with wx_gou the only selected icon. Opening with 7 should deliver 0, and so should the old constructor, with lian_gou selected in both cases.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for topping up the coin balance, with a three-column grid of price
  * templates loaded from the server, a free-amount edit box and three payment-option rows. Tapping
  * a template or typing an amount rewrites the shared fields coinType and coinNum and the pay
- * button's label together. The pay button passes coinType and coinNum to the caller's callback.
+ * button's label together. The pay button passes coinType, coinNum and payType to the caller's
+ * callback, and the caller may choose which payment row is selected when the sheet opens.
  * onCreate first builds the loading popup and wires every view, then ends by calling
  * getCoinTemple, which shows the popup, requests templates on an IO thread and fills the grid on
  * the main thread.
@@ -76,10 +77,23 @@
      */
     private BasePopupView loadingPopup;//转圈圈弹窗的用法
     /**
-     * Set by the three payment rows below, with the meaning of each value given in the trailing
-     * comment.
-     */
-    private int payType = 0;//0 连你币 1 支付宝 2 微信
+     * Payment methods offered by the three rows. Callers pass one of these to the constructor and
+     * receive one of them in the callback.
+     */
+    public static final int PAY_TYPE_COIN = 0;//站内币
+    public static final int PAY_TYPE_ALI = 1;//支付宝
+    public static final int PAY_TYPE_WX = 2;//微信
+    /**
+     * Current payment method, always one of the PAY_TYPE values above. It starts with the value
+     * given to the constructor and is then changed only through selectPayType.
+     */
+    private int payType = PAY_TYPE_COIN;
+    /**
+     * Check icons of the three payment rows, looked up in onCreate and redrawn by selectPayType.
+     */
+    private ImageView lian_gou;
+    private ImageView ali_gou;
+    private ImageView wx_gou;
     /**
      * Balance passed in by the caller. It is written once into the now_coin label and is not
      * updated afterwards.
@@ -91,10 +105,24 @@
      * casts it to Activity, so an Activity must be passed.
      */
     public SaveCoinDialog(Context context, SaveCoinCallBack saveCoinCallBack, int coin) {
+        this(context, saveCoinCallBack, coin, PAY_TYPE_COIN);
+    }
+
+    /**
+     * Same as above, but opens with the given payment method already selected. A value that is not
+     * one of the PAY_TYPE constants falls back to PAY_TYPE_COIN, so the sheet never opens without
+     * a selected row.
+     */
+    public SaveCoinDialog(Context context, SaveCoinCallBack saveCoinCallBack, int coin, int payType) {
         super(context);
         this.mContext = context;
         this.saveCoinCallBack = saveCoinCallBack;
         this.currCoin = coin;
+        if (payType == PAY_TYPE_ALI || payType == PAY_TYPE_WX) {
+            this.payType = payType;
+        } else {
+            this.payType = PAY_TYPE_COIN;
+        }
     }
 
     @Override
@@ -204,38 +232,32 @@
         RelativeLayout layout = findViewById(R.id.layout_wallet_paycoin); //连你币
         RelativeLayout layout1 = findViewById(R.id.layout_wallet_paycoin_ali); //支付宝
         RelativeLayout layout2 = findViewById(R.id.layout_wallet_paycoin_wx); //微信
-        ImageView lian_gou = findViewById(R.id.lian_gou); //连你币钩
-        ImageView ali_gou = findViewById(R.id.ali_gou); //支付宝钩
-        ImageView wx_gou = findViewById(R.id.wx_gou); //微信钩
-        // Each of the three rows sets payType, marks its own check icon as selected and resets the
-        // other two, so exactly one check is shown after any tap.
+        lian_gou = findViewById(R.id.lian_gou); //站内币钩
+        ali_gou = findViewById(R.id.ali_gou); //支付宝钩
+        wx_gou = findViewById(R.id.wx_gou); //微信钩
+        // Each of the three rows passes its own value to selectPayType, which stores it and
+        // redraws all three check icons, so exactly one check is shown after any tap.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 0 ;
-                ali_gou.setImageResource(R.mipmap.icon_selection_unsel_24);
-                wx_gou.setImageResource(R.mipmap.icon_selection_unsel_24);
-                lian_gou.setImageResource(R.mipmap.icon_selection_selected_24);
+                selectPayType(PAY_TYPE_COIN);
             }
         });
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1 ;
-                lian_gou.setImageResource(R.mipmap.icon_selection_unsel_24);
-                wx_gou.setImageResource(R.mipmap.icon_selection_unsel_24);
-                ali_gou.setImageResource(R.mipmap.icon_selection_selected_24);
+                selectPayType(PAY_TYPE_ALI);
             }
         });
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2 ;
-                ali_gou.setImageResource(R.mipmap.icon_selection_unsel_24);
-                lian_gou.setImageResource(R.mipmap.icon_selection_unsel_24);
-                wx_gou.setImageResource(R.mipmap.icon_selection_selected_24);
-            }
-        });
+                selectPayType(PAY_TYPE_WX);
+            }
+        });
+        // Draws the starting choice, so the check shown on opening matches the value that the pay
+        // button would hand over.
+        selectPayType(payType);
 
         TextView now_coin = findViewById(R.id.now_coin);
         now_coin.setText("当前余额："+currCoin);
@@ -243,9 +265,9 @@
         paycoin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands over whatever coinType and coinNum hold at the moment of the tap. The
-                // dialog does not dismiss itself here.
-                saveCoinCallBack.save(coinType,coinNum);
+                // Hands over whatever coinType, coinNum and payType hold at the moment of the tap.
+                // The dialog does not dismiss itself here.
+                saveCoinCallBack.save(coinType,coinNum,payType);
             }
         });
         // This runs last because its result is written into saveGiftAdapter, which must already be
@@ -330,9 +352,35 @@
 
 
     /**
+     * Stores the payment method and marks only its row as selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        showPayCheck(lian_gou, type == PAY_TYPE_COIN);
+        showPayCheck(ali_gou, type == PAY_TYPE_ALI);
+        showPayCheck(wx_gou, type == PAY_TYPE_WX);
+    }
+
+    private void showPayCheck(ImageView gou, boolean selected) {
+        if (selected) {
+            gou.setImageResource(R.mipmap.icon_selection_selected_24);
+        } else {
+            gou.setImageResource(R.mipmap.icon_selection_unsel_24);
+        }
+    }
+
+    /**
      * chatemp_id receives a template id, or "6" for a typed amount, and price receives coinNum.
      */
     public interface SaveCoinCallBack {
         public void save(String chatemp_id,int price);
+
+        /**
+         * Called by the pay button. payType is one of the PAY_TYPE constants. Override this to
+         * learn the chosen payment method; by default it is dropped and the shorter save is called.
+         */
+        default void save(String chatemp_id,int price,int payType) {
+            save(chatemp_id,price);
+        }
     }
 }
